The card for a day that can still be signed in retroactively fills in no rewards when that day is bound in the completed state. The card then has no reward icons of its own to show, and a recycled card may still hold icons from the day it displayed before. A user cannot tell what the day is worth.

Such a day should show its rewards within the present layout: one icon for a single reward, and the first two, in order, when there are more. Cards bound in the other two states should look as they do now.

The holder has three bind hooks, and only two of them do any work. bindAlreadyState puts the first reward into num1Group, and bindMakeUpState puts the first two rewards into num2Group. bindCompletedState has an empty body, so whatever data arrives there is dropped. The header comment explains why: the layout has only a one-reward and a two-reward group, and getExtraView returns null because there is no four-icon group to hand out. That explains a missing view, but it doesn't justify discarding the rewards.

The effect can be read from the lines themselves. Take a day whose rewardItems holds four entries A, B, C and D and which reaches the completed hook. Today bindSignData is not called from that hook, so neither numIcon nor num21Icon and num22Icon receives anything from this day. If the holder is recycled and last showed a pair X and Y, the hook leaves those two icons bound. Whether the stale pair is on screen or the reward area is empty depends on how the base class toggles the groups, and both outcomes are wrong.

The layout already offers a sensible fallback. With two slots available, the card can show A and B for that day. C and D still have no slot, and I accept that, because giving them one means a new group in the layout resource, which is a design change and not a repair of this hook. Showing the first two in list order matches what bindMakeUpState does with a long list today, so the card stays consistent with itself. The limit should be stated in the comments so nobody reads it as an oversight.

For a single reward the two-icon group is the wrong choice, since its second slot would get null. So the completed hook picks by size: more than one entry goes to num2Group, anything else goes to num1Group. A day with only A gets A in numIcon and the one-icon group on display, where today the hook binds nothing. An empty list also takes the one-icon path and passes null to bindSignData, exactly as bindAlreadyState already does for an empty list, so no new kind of argument reaches that function.

The obvious alternative is to return num2Group.root from getExtraView and let the base class show it. I don't want that. getMakeUpView already returns the same root, and the base class probably shows one of the views and hides the others on each bind. If two getters hand out one view, a two-reward day could have its group shown through one getter and hidden through the other straight after. Keeping getExtraView null avoids that aliasing and leaves what the base class receives from all three getters as it is.

The consequence is that the completed hook has to set visibility itself. It shows the group it has just filled and hides the other one, setting both each time so that nothing depends on what the recycled view showed before. I don't add the same switching to the other two hooks. A holder can already move between the one-icon and two-icon states when it is recycled, so the base class must be resetting those two roots through getAlreadyView and getMakeUpView, and that should also undo whatever the completed hook leaves behind.

One assumption needs checking in SignMultiHolder before this goes in. The hook must be called even though getExtraView is null, and any hiding of the other groups must happen before the hook and not after it. That is probably the order, since a bind hook normally runs last, but if it is reversed the visibility set here would be overwritten. I know that class has a branch on this being a SignMakeUpHolder, so that is the first place to read.

On structure, the completed hook could simply call bindAlreadyState and bindMakeUpState. It would work, but one state hook calling another reads as if the day had changed state. I prefer to move the binding into small private functions named after how many rewards they place, and have all three hooks use them. The bindSignData calls keep the same arguments, including addFlag being passed only for the second slot, so the already and make-up states bind as before. The remark about addFlag and the null second reward moves along with the calls it describes.

Two comments become false and have to follow. The header says the completed hook does nothing, and the comment on getExtraView justifies null by pointing at an empty bindCompletedState. Both should now say that the hook borrows one of the existing groups, and the second should also say why the borrowed root is not returned there.

A test should bind a completed day with one, two and four rewards and check which group is visible and which rewards reach the icons: A alone in the one-icon group, then A and B in the two-icon group for both longer lists. It should also reuse one holder, going from a completed day with four rewards to an already day with one and back, and check that exactly one group is visible each time. That second case would expose a wrong assumption about the order in the base class.

@@ -1,9 +1,9 @@
 /*
  * Renders a day that can still be signed in retroactively. The card is translucent and dark, and a
  * makeUpFlag badge with an orange background is styled once at construction. The layout has only
- * the one-reward and two-reward groups. The completed hook does nothing and getExtraView returns
- * null, so there is no four-icon layout. Rewards are bound as icons only, with null passed for
- * every text view.
+ * the one-reward and two-reward groups and no four-icon group, so getExtraView returns null. The
+ * completed hook fills one of the two existing groups instead, and shows at most the first two
+ * rewards. Rewards are bound as icons only, with null passed for every text view.
  */
 package com.tormelin.welfare.adapter.sign
 
@@ -57,17 +57,28 @@
     }
 
     override fun bindAlreadyState(data: WelfareSignItem) {
-        bindSignData(binding.num1Group.numIcon,null, data.rewardItems.getOrNull(0))
+        bindSingleReward(data)
     }
 
     override fun bindMakeUpState(data: WelfareSignItem) {
-        bindSignData(binding.num2Group.num21Icon,null,data.rewardItems.getOrNull(0))
-        // Only the second slot passes the group's addFlag view. Its reward is null when the list
-        // has fewer than two entries.
-        bindSignData(binding.num2Group.num22Icon,null,data.rewardItems.getOrNull(1),binding.num2Group.addFlag)
+        bindRewardPair(data)
     }
 
-    override fun bindCompletedState(data: WelfareSignItem) {}
+    /**
+     * The layout has no group of its own for this state, so the rewards go into the group that
+     * fits them: the one-icon group for a single reward, the two-icon group for more. Only the
+     * first two rewards have a slot. getExtraView gives the base class nothing to show here, so
+     * this hook sets the visibility of both groups.
+     */
+    override fun bindCompletedState(data: WelfareSignItem) {
+        if (data.rewardItems.size > 1) {
+            bindRewardPair(data)
+            showRewardGroup(binding.num2Group.root)
+        } else {
+            bindSingleReward(data)
+            showRewardGroup(binding.num1Group.root)
+        }
+    }
 
     override fun getAlreadyView(): View {
         return binding.num1Group.root
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Returns null because this layout has no four-icon group, consistent with the empty
-     * bindCompletedState.
+     * Returns null because this layout has no four-icon group. bindCompletedState reuses one of
+     * the other two groups and sets their visibility itself. Their roots are not returned here,
+     * because getAlreadyView and getMakeUpView already hand them out.
      */
     override fun getExtraView(): View? {
         return null
@@ -88,4 +100,25 @@
     override fun getDateTextView(): TextView {
         return binding.titleTv
     }
+
+    /** Binds the first reward to the one-icon group. */
+    private fun bindSingleReward(data: WelfareSignItem) {
+        bindSignData(binding.num1Group.numIcon,null, data.rewardItems.getOrNull(0))
+    }
+
+    /** Binds the first two rewards to the two-icon group. */
+    private fun bindRewardPair(data: WelfareSignItem) {
+        bindSignData(binding.num2Group.num21Icon,null,data.rewardItems.getOrNull(0))
+        // Only the second slot passes the group's addFlag view. Its reward is null when the list
+        // has fewer than two entries.
+        bindSignData(binding.num2Group.num22Icon,null,data.rewardItems.getOrNull(1),binding.num2Group.addFlag)
+    }
+
+    /** Shows [group], which is the root of one of the two reward groups, and hides the other. */
+    private fun showRewardGroup(group: View) {
+        val single = binding.num1Group.root
+        val pair = binding.num2Group.root
+        single.visibility = if (group === single) View.VISIBLE else View.GONE
+        pair.visibility = if (group === pair) View.VISIBLE else View.GONE
+    }
 }
